Stay-time reports from the short-video player always send vod_id and collection_id as 0. The server therefore cannot tell which video or collection a viewing duration belongs to. Callers should be able to report durations for a specific video and collection. Existing calls that pass only the three durations should keep working unchanged.

Today `reportStayTime(int vodTime, int totalTime, int viewTime)` builds a parameter map with `params.put("vod_id", 0)` and `params.put("collection_id", 0)`, then adds the three durations. The comment above those puts says so directly. Every report is therefore anonymous. The player screen knows which item is on screen, but it has no way to pass that along, so the collected durations cannot be tied to any content.

The smallest useful change is a second `reportStayTime` that takes `vodId` and `collectionId` ahead of the three durations and puts them under the same keys. The existing three-argument method becomes a one-line delegate that passes 0 for both ids. I am not changing the existing signature to require ids. The fragment that owns this view model probably calls the three-argument form already, and it must keep compiling and behave exactly as it does now. I am also not reading ids from a `VodStreamInfo`, because I would be guessing at its getters. Plain ints keep the method honest and leave it to the caller to pick the values.

The wire format stays the same. The keys are still "vod_id", "collection_id", "vod_time", "total_time" and "view_time", and the ids are still boxed Integers. Only their values can now differ from 0. The request chain, the transformers and the empty success and error callbacks stay as they are, so the call remains fire-and-forget. The comment about the ids always being 0 becomes false, so I rewrite it to say the ids come from the caller and the three-argument form sends 0. I also add short doc comments to tell the two overloads apart. A test should check that the three-argument call produces a map with both ids equal to 0. It should also check that the five-argument call forwards the ids it is given unchanged.

For example, `reportStayTime(12, 30, 18)` sends vod_id=0, collection_id=0, vod_time=12, total_time=30, view_time=18, both now and after the change. A new call `reportStayTime(4512, 77, 12, 30, 18)` sends vod_id=4512 and collection_id=77 with the same three durations. There is no way to express that today.

@@ -139,12 +139,22 @@
     }
 
 
+    /**
+     * Reports durations without naming a video, so vod_id and collection_id are sent as 0.
+     */
     public void reportStayTime(int vodTime, int totalTime, int viewTime) {
+        reportStayTime(0, 0, vodTime, totalTime, viewTime);
+    }
+
+    /**
+     * Reports durations for the given video and collection, so the server can attribute them.
+     */
+    public void reportStayTime(int vodId, int collectionId, int vodTime, int totalTime, int viewTime) {
 
         Map<String, Object> params = new HashMap<>();
-        // vod_id and collection_id are always sent as 0, and only the three durations vary.
-        params.put("vod_id", 0);
-        params.put("collection_id", 0);
+        // vod_id and collection_id come from the caller. The three-argument form sends 0 for both.
+        params.put("vod_id", vodId);
+        params.put("collection_id", collectionId);
         params.put("vod_time", vodTime);
         params.put("total_time", totalTime);
         params.put("view_time", viewTime);
